The productive parameters of a farm hold an initial and a final age for each of the eight animal categories, but any pair is accepted and nothing reveals a swapped one. A farm can keep a range that starts after it ends, which no animal can fall into, and go unnoticed. I want to be able to ask the record which categories have such a range, so the user can be told exactly what to fix. Identify them by their column suffix, in declaration order. Half-filled ranges are not errors, and storing values must work as today.

The record is a plain holder of values. Its header says that every member is a getter or setter and that no method relates one value to another, and the comment on setIdadeInicialBezerro says outright that nothing enforces an initial age no greater than the final one. The setter body agrees: it assigns the argument to the field and returns. setIdadeFinalVaca, at the other end of the class, does the same for its own field.

The trouble is that the two ages only mean something together. An initial age of 8 with a final age of 0 describes a range that contains nothing, yet both numbers are perfectly ordinary when taken alone. Today a caller who stores that pair for the bezerro group gets no signal, and the only way to find out is to read both getters and compare them, then repeat that for the other seven categories. The rest of the program does read these ages: one place compares a month count directly against the final age of the female sobreano group, so a swapped pair probably leads to a wrong classification rather than a visible failure.

The most obvious remedy would be to make the setters refuse a bad value, but I do not want that. The two ages arrive through separate calls, so while a range is being moved from 0–8 to 12–18 the record passes through 12–8 if the initial age is set first. A setter that throws would reject a legitimate update because of call order. It would also risk breaking the handling of records already saved with a swapped pair, and those are precisely the ones somebody needs to open and correct. So the setters keep storing whatever they are given, and the check becomes a question that is asked once the values are in place.

The next choice is the shape of the answer. A single boolean would be shorter, but with eight categories it would only tell the user that something somewhere is wrong. A list of the offending categories costs little more and allows a precise message. listarFaixasEtariasInvertidas therefore returns a List of String, empty when nothing is wrong and never null. A caller that only needs yes or no can test whether it is empty.

For the names I use the suffix that the columns already carry, such as BEZERRO from GMDA_BEZERRO. That avoids putting display text in a domain class, and it gives the caller a stable key to map to whatever wording the screen uses. The order is that of the groups, starting with BEZERRO and ending with VACA, so the result is predictable for both a message and a test.

Missing values need care. The ages are Integer, and the comment on the first group notes that each can be null when it was never filled. Comparing two Integer objects with a greater-than operator unboxes them, so a naive comparison would throw a NullPointerException on a new record. The private helper isFaixaInvertida checks both for null first and treats an incomplete range as not inverted. Being incomplete is a different condition, and reporting it here would make every fresh record look wrong eight times over.

Equality is the other boundary. The existing comment phrases the expectation as the initial age being not greater than the final age, so a range of 12 to 12 is acceptable, and the comparison is strictly greater-than. With vaca set to 36 and null, the answer is an empty list. With bezerro at 8 and 0 and vaca at 60 and 36, the list holds BEZERRO and then VACA, whereas today those four values simply sit in their fields unremarked.

I deliberately name the method with a verb rather than a get prefix. If the record is ever turned into JSON by something that walks getters, a new getter would appear as an extra property, and I would rather not create that possibility. It also introduces no instance field, so the persisted columns are untouched. The four TipoMeses period bounds stay out of this: a season can run across the turn of the year, so a start later than its end is not necessarily a mistake there.

Some comments would become false or incomplete and have to follow. The header can no longer claim that no method relates two values. The note above setIdadeInicialBezerro should still say that the pair is stored as given, but point to where an inverted one is reported. The description of the first group is a good spot to record how a missing age is treated.

A test should pin down that a new record gives an empty list, that each category is reported under its own name when only its pair is swapped, and that several swapped pairs come back in group order. The per-category case matters most, since the eight checks are alike and a mismatched pair of fields would be an easy slip. Equal ages and a range with either side null should both yield nothing.

@@ -2,9 +2,9 @@
  * Holds the productive parameters of one farm as a persisted record. The record links to a Fazenda
  * and stores four TipoMeses values for the start and end of the dry and wet periods. For each of
  * eight animal categories it stores two BigDecimal rates under the gmda/gmds prefixes and an
- * Integer age range. Every member is a plain getter or setter, and no method checks or relates one
- * value to another. Persistence goes through the Sugar ORM annotations and the Entidade base
- * class.
+ * Integer age range. Besides the plain getters and setters, the record can list the categories
+ * whose age range is inverted. The setters themselves check nothing. Persistence goes through the
+ * Sugar ORM annotations and the Entidade base class.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -15,6 +15,8 @@
 import com.orm.annotation.Ignore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParametroProdutivo extends Entidade<ParametroProdutivo> {
 
@@ -49,7 +51,8 @@
     /**
      * The bezerro group, one of eight groups built the same way. Each group has a gmda and a gmds
      * BigDecimal and an Integer initial and final age. All use wrapper types, so each value can be
-     * null when it was never filled.
+     * null when it was never filled. An age range with either end null counts as incomplete, not as
+     * inverted.
      */
     @Column(name = "GMDA_BEZERRO")
     private BigDecimal gmdaBezerro;
@@ -217,8 +220,8 @@
     }
 
     /**
-     * Nothing enforces that the initial age is not greater than the final age. Any pair of values
-     * is stored as given.
+     * The age is stored as given, even when it is greater than the final age. Such a pair is
+     * reported by listarFaixasEtariasInvertidas.
      */
     public void setIdadeInicialBezerro(Integer idadeInicialBezerro) {
         this.idadeInicialBezerro = idadeInicialBezerro;
@@ -455,4 +458,45 @@
     public void setIdadeFinalVaca(Integer idadeFinalVaca) {
         this.idadeFinalVaca = idadeFinalVaca;
     }
+
+    /**
+     * Lists the categories whose initial age is greater than the final age. Each one is named by
+     * the suffix of its columns, in the order the groups are declared. The list is empty when no
+     * range is inverted, and never null.
+     */
+    public List<String> listarFaixasEtariasInvertidas() {
+        List<String> invertidas = new ArrayList<String>();
+        if (isFaixaInvertida(idadeInicialBezerro, idadeFinalBezerro)) {
+            invertidas.add("BEZERRO");
+        }
+        if (isFaixaInvertida(idadeInicialBezerra, idadeFinalBezerra)) {
+            invertidas.add("BEZERRA");
+        }
+        if (isFaixaInvertida(idadeInicialBezerroSobreano, idadeFinalBezerroSobreano)) {
+            invertidas.add("BEZERRO_SOBREANO");
+        }
+        if (isFaixaInvertida(idadeInicialBezerraSobreano, idadeFinalBezerraSobreano)) {
+            invertidas.add("BEZERRA_SOBREANO");
+        }
+        if (isFaixaInvertida(idadeInicialGarrote, idadeFinalGarrote)) {
+            invertidas.add("GARROTE");
+        }
+        if (isFaixaInvertida(idadeInicialNovilha, idadeFinalNovilha)) {
+            invertidas.add("NOVILHA");
+        }
+        if (isFaixaInvertida(idadeInicialBoi, idadeFinalBoi)) {
+            invertidas.add("BOI");
+        }
+        if (isFaixaInvertida(idadeInicialVaca, idadeFinalVaca)) {
+            invertidas.add("VACA");
+        }
+        return invertidas;
+    }
+
+    /**
+     * Equal ages form a valid range, and a range with a missing age is not judged.
+     */
+    private static boolean isFaixaInvertida(Integer idadeInicial, Integer idadeFinal) {
+        return idadeInicial != null && idadeFinal != null && idadeInicial > idadeFinal;
+    }
 }
